A dialog takes its status bar font and navigation bar icon darkness from whatever was styled last anywhere in the app. If a screen opens another one and is returned to without being styled again, its dialogs follow the screen that has gone, so bar text and icons can be unreadable. A dialog's own overrides also carry over to the next dialog.

Dialogs should follow the activity or fragment last styled in the activity they are shown over, and never another dialog while that is known. Otherwise they should behave as today. Existing calls and the saved params in CommonStore must stay as they are.

The activity, fragment and dialog variants all end the same way: the caller's block runs, barParams goes into CommonStore.immersionBarParams, and init applies the result. The dialog variant also reads that property first and uses it to choose its own darkness. So there is one slot for the whole app, written by every kind of caller, and a dialog believes whatever is in it. The header comment says this outright: darkness follows the last configured screen. That matches the screen under the dialog only when that screen happens to be the latest one to write.

Two ordinary sequences break it. The first is going back. Activity A styles itself with a block that calls navigationBarDarkIcon(true), then opens B, whose block calls navigationBarDarkIcon(false). B finishes, and A shows a dialog without styling itself again. The slot still holds B's params, so immersionBarParams?.navigationBarDarkIcon ?: true gives false, and the dialog asks for light icons over a screen that wants dark ones. With the params looked up by host, the dialog finds A's own and gets true.

The second is a dialog that writes over its own source. Say A sets navigationBarDarkIcon to false, and a first dialog passes a block that sets it to true. That dialog then stores its own params, and a second dialog over A reads true, although nothing about A has changed. What I want there is false again, because the second dialog should look at A and not at its predecessor. Screens and dialogs therefore have to be told apart when the params are stored, and not only when they are read.

Simply stopping dialogs from writing to CommonStore would cure the second case but leave the first alone. It would also alter a property that is public to the rest of the program, and other code may read it; I would have to check that before relying on it. I prefer to leave every write to that property in place and add a second record beside it, private to this file, which maps a host activity to the params of the last activity or fragment styled in it. An activity is its own host, and a fragment uses the activity it is attached to. Several fragments in one activity share an entry and the latest wins, which is the present rule narrowed to one host.

Lifetime is the delicate part. A plain map keyed by activity would keep finished activities in memory, so the keys have to be weak. That is not enough on its own: bar params can probably hold views handed to the bar, such as a title view, and a view leads back to its activity. A strong value would then keep its own weak key reachable, and the entry would never go. So the value is a weak reference too. While the screen lives, its ImmersionBar probably keeps the params alive, so the reference should resolve for as long as it is useful.

Copying just the two darkness flags would avoid that question, and I considered it. The trouble is timing. What CommonStore holds today is the params object itself, saved before init runs, so anything that later changes that object, whether init or a screen adjusting its bar directly, is seen by the next dialog that reads it. Two copied booleans would freeze the values at the moment of saving and quietly lose that. Keeping a reference to the same object preserves it.

The lookup needs a clear order. It tries the host's entry first, and if there is no host, no entry, or the reference has been cleared, it returns CommonStore.immersionBarParams, exactly what the dialog reads now. If that is null as well, the existing ?: true still decides. An activity that never styles its bars, or a restored dialog that is styled before its host, therefore gets today's result. Losing a weak reference costs the improvement and nothing more.

One point of Kotlin scoping deserves care. The code runs inside run on an ImmersionBar, so a bare activity could be looked up on the bar before the fragment. I qualify it with this@immersionBarExt, which leaves no doubt whose activity is meant. The property is nullable on a fragment, so both helpers accept a null host. I add no locking, since bars are styled on the main thread.

For callers, the signatures stay the same and so does the order of work: block, then save, then init. The visible difference is confined to dialogs whose host has a remembered screen, including a dialog opened on top of another, which now follows the screen beneath both. The comments that describe the old source of the params have to say this too, and the dialog's own save deserves a remark on why it skips the new record, or someone will tidy it into the shared helper later.

Tests should pin both sequences above: A true, B false, then a dialog over A expecting true; and A false, a dialog overriding to true, then a second dialog over A expecting false. A third should style a dialog over a host with no entry and expect the value from CommonStore, and a fourth should confirm that CommonStore still holds the dialog's params afterwards. The clearing of weak references depends on the collector, so I would leave it to review and not to a test.

@@ -1,18 +1,51 @@
 /*
  * Styles the system bars through ImmersionBar for an activity, fragment or dialog fragment:
  * defaults are set, then the caller's block, then the resulting barParams are saved to CommonStore
- * before init applies them. The dialog variant reads the saved params so its font and icon
- * darkness follow the last configured screen.
+ * before init applies them. Activities and fragments are also remembered per host activity, so the
+ * dialog variant can take its font and icon darkness from the screen it is shown over. If nothing
+ * is remembered for that host, it uses the params last saved to CommonStore.
  */
 package com.tornebex.common.ext
 
+import android.app.Activity
 import com.tornebex.common.R
 import com.tornebex.common.data.constant.CommonStore
+import com.gyf.immersionbar.BarParams
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.hasNavigationBar
 import com.tiamosu.fly.base.BaseFlyActivity
 import com.tiamosu.fly.base.BaseFlyFragment
 import com.tiamosu.fly.base.dialog.BaseFlyDialogFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Params of the activity or fragment last styled in each host activity. Dialogs are left out.
+ *
+ * The values are weak as well as the keys: params can hold views of the host, and a strong value
+ * would then keep its own key alive. Only used on the main thread.
+ */
+private val screenBarParams = WeakHashMap<Activity, WeakReference<BarParams>>()
+
+/**
+ * Saves the params of a screen, both as the last configured ones and as those of its [host].
+ */
+private fun saveScreenBarParams(host: Activity?, params: BarParams) {
+    CommonStore.immersionBarParams = params
+    if (host != null) {
+        // The object itself, not a copy, so changes made to it later are seen by dialogs too.
+        screenBarParams[host] = WeakReference(params)
+    }
+}
+
+/**
+ * Returns the params a dialog over [host] should follow: those of the screen last styled in that
+ * activity, or else the last ones saved by anyone, which may be null.
+ */
+private fun findScreenBarParams(host: Activity?): BarParams? {
+    val hostParams = host?.let { screenBarParams[it]?.get() }
+    return hostParams ?: CommonStore.immersionBarParams
+}
 
 fun BaseFlyActivity.immersionBarExt(block: ImmersionBar.() -> Unit = {}) {
     ImmersionBar.with(this, false).run {
@@ -35,7 +68,7 @@
         block()
         // Saved after the block so the stored params include the caller's overrides, which a later
         // dialog reads.
-        CommonStore.immersionBarParams = barParams
+        saveScreenBarParams(this@immersionBarExt, barParams)
 
         init()
     }
@@ -59,7 +92,7 @@
             navigationBarDarkIcon(true)
         }
         block()
-        CommonStore.immersionBarParams = barParams
+        saveScreenBarParams(this@immersionBarExt.activity, barParams)
 
         init()
     }
@@ -67,9 +100,10 @@
 
 fun BaseFlyDialogFragment.immersionBarExt(block: ImmersionBar.() -> Unit = {}) {
     ImmersionBar.with(this, false).run {
-        // Read before this call overwrites the store below; null if no screen has stored params
-        // yet, in which case dark font and icons are used.
-        val immersionBarParams = CommonStore.immersionBarParams
+        // Read before this call overwrites the store below, which is the fallback when the host has
+        // no remembered screen; null if nothing has been stored yet either, in which case dark font
+        // and icons are used.
+        val immersionBarParams = findScreenBarParams(this@immersionBarExt.activity)
 
         /*
             状态栏背景颜色
@@ -89,6 +123,7 @@
             )
         }
         block()
+        // Not remembered for the host: the next dialog should follow the screen, not this dialog.
         CommonStore.immersionBarParams = barParams
 
         init()
